The full text of a review always renders at a fixed 14px, whatever the reader's eyesight, screen or preference. Long reviews are hard to read on large or dense screens, and there is no way to make the text bigger or smaller. Readers should be able to enlarge, shrink or reset the body text from the screen's menu. The change should take effect at once, without reloading the review, and be remembered for the next review opened. Sizes should stay within sensible limits, and the reader should be told when a limit is reached.

Today handleWebView does several jobs in one pass. It hides the web view, applies the WebSettings calls inside their try blocks, and builds a CSS block with a hard-coded local `int fontPx = 14`. It merges that CSS into `review.text`, rewrites the file and relative image links to the site host, loads the result with `loadDataWithBaseURL`, and finally installs the WebViewClient and the onShow callback. Because the size is a local literal inside the one method that also touches settings, client and visibility, nothing can change it later. The only way to get a different size is to edit the source.

I want a per-reader size that survives between reviews. The obvious store is a private SharedPreferences file read through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is a new, self-contained setting. It does not touch anything a server or the detail JSON depends on. I read it once in onCreate, just after initialViews, into a `fontPx` field that replaces the local. A stored value goes through a clamp, so a value outside the allowed range can never reach the CSS.

The range is 10px to 24px in steps of 2, with 14px as the default, which matches today's look exactly. So a reader who never opens the menu sees the same page as now. Starting from 14, "larger" gives 16, 18, 20, 22 and then 24. One more press leaves the size at 24 and shows a short toast that the text is already at its largest. The smaller direction works the same way down to 10. A third menu entry puts the size back to 14, and it does nothing if the size is already 14.

The central refactor is to split the rendering out of handleWebView into its own method, renderBody. It takes `review.text`, prepends or inserts the style exactly as before, performs the same three link rewrites and calls `loadDataWithBaseURL` with the same asset base URL. It does nothing else. The CSS string itself moves into buildBodyStyle, which takes the pixel size, so the font-size rule is the only part that varies. The rest of the stylesheet stays character for character, including the image rules and the link colour. handleWebView keeps its settings, its client and its onShow hookup. In the spot where it used to build and load the HTML, it now calls renderBody and then marks the body as rendered.

I considered two simpler alternatives. One is to turn on the WebView's built-in zoom controls. The other is to call `getSettings().setTextZoom`. Built-in zoom scales images and layout along with text and is not remembered. It also fights the `width: 100%` image rule and the single-column layout algorithm. setTextZoom is not available on every API level the file still guards with `@SuppressLint("NewApi")`. It would also sit next to a stylesheet that pins `font-size` with `!important`, and those two interact unpredictably. Re-rendering with a different pixel value in the CSS the page already uses keeps a single source of truth for the size.

Re-rendering brings in a subtle issue with the onShow callback. Right now onShow makes the web view visible and calls `WaitingHandler.handleSuccessRequest` on the decor view every time it fires. After the first load, the waiting indicator started in onCreate is already gone. A second `loadDataWithBaseURL` will probably cause CustomWebView to report being shown again, and the handler would run a second time for a request that finished long ago. I add a `bodyShown` flag. handleWebView resets it when it hides the view, and onShow reports success only the first time. The visibility call still runs on every show, which is harmless. The existing null check for a callback arriving after onDestroy stays in front of both.

renderBody also checks `mWebView` for null at its top. onDestroy nulls the field, and a menu selection could in principle be processed in the gap. That check fits with how onShow already guards the same field. renderBody does not hide the web view or restart the waiting indicator. When the reader changes the size, the page should reflow in place rather than flash back to the loading state.

The size can change before the detail request has returned, because the menu exists as soon as the activity is created. In that case `review.text` may not yet hold the body, and there is nothing to redraw. So applyFontSize always stores the new value. It calls renderBody only when a `bodyRendered` flag says handleWebView has already loaded the page once. When the response does arrive, handleWebView renders with whatever size is current. No choice is lost.

For the controls I use the options menu with items created in code through `menu.add`. The activity replaces the default title with a custom layout, and I have no new layout or menu resources to lean on. Items added without a show-as-action flag go to the overflow menu. That probably takes only an icon's width from the custom bar, which otherwise spans the full toolbar with zero insets. onCreateOptionsMenu calls super first, so any items the base activity adds survive, and then returns true. The three item ids are compile-time constants offset from `Menu.FIRST`. They are high enough to make a clash with the base class's items unlikely, and they can serve as switch labels in onOptionsItemSelected. Any other id falls through to super, so existing menu handling elsewhere is untouched.

The labels and toasts are in Persian, like every other user-facing string in the screen, and they are written inline in the same way. I keep the existing comment on the stylesheet accurate. It used to promise "justified 14px text". It now says the size is the reader's choice with 14px as the default, and it moves together with the string into buildBodyStyle. I also update the handleWebView javadoc context by commenting the new call sites, so it is clear that renderBody is the only place HTML gets loaded.

Nothing a caller sees changes. Other screens start this activity with an intent carrying the review, and they keep doing exactly that. The detail request, its identifier 10, handleJSON, buildPage, the share text and the comment renderer are all untouched. The share and copy text is built from `review.text` without the stylesheet, so the chosen size has no effect on what gets shared, and that is how it should be.

To take a concrete case, suppose a reader opens a review with nothing stored. Today the body is loaded with the rule `font-size: 14px !important;`. With the change, loadFontPx returns the default 14, so the page is identical. The reader then picks "larger" twice. The preference becomes 18, the page is reloaded in place with `font-size: 18px !important;`, and the waiting indicator is not touched again. The next review opened starts at 18 straight away. If the preference file somehow held 30, the clamp would turn it into 24 before it reached the stylesheet.

A test should pin down four things. The clamp should return the bounds and leave in-range values alone. A step at 24 or at 10 should leave the size unchanged and store nothing new. Reset should store 14. With no stored value, the rendered HTML should contain `font-size: 14px`, so the default look is provably the same as before. An instrumented check should also confirm that `handleSuccessRequest` is reached only once even after several size changes, and that changing the size before the response arrives does not load anything into the web view until handleWebView runs.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +67,33 @@
     private Review review;
     private View shareReview, copyReview, toSite, toTelegram, shareTelegram;
 
+    /**
+     * Reading size of the review body, kept in its own preferences file so every review opens at
+     * the size the reader last chose.
+     */
+    private static final String PREFS_NAME = "review_reader";
+    private static final String PREF_FONT_PX = "review_font_px";
+    private static final int DEFAULT_FONT_PX = 14;
+    private static final int MIN_FONT_PX = 10;
+    private static final int MAX_FONT_PX = 24;
+    private static final int FONT_STEP_PX = 2;
+
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_FONT_RESET = Menu.FIRST + 102;
+
+    private int fontPx = DEFAULT_FONT_PX;
+    /**
+     * Set once handleWebView has loaded the body, so a size change made earlier is only stored
+     * and applied when the body arrives.
+     */
+    private boolean bodyRendered = false;
+    /**
+     * Set on the first onShow so a redraw after a size change does not report the finished
+     * request again.
+     */
+    private boolean bodyShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +138,7 @@
         actionBarLayout.findViewById(R.id.add_fav).setVisibility(View.GONE);
 
         initialViews();
+        fontPx = loadFontPx();
 
         if (review != null) {
 
@@ -343,6 +375,7 @@
             // Hidden until CustomWebView reports that it has been shown, so a half-laid-out page
             // never appears.
             mWebView.setVisibility(View.GONE);
+            bodyShown = false;
 
 
             try {
@@ -358,42 +391,10 @@
             } catch (Exception e) {
             }
 
-            String text = review.text;
-
-            int fontPx = 14;
-            // CSS forcing right-to-left, justified 14px text in a bundled font loaded relative to
-            // the base URL. Images are centred at full width with automatic height.
-            String style = "<style> @font-face {font-family: 'myfont';"
-                    + "src: url('sans.ttf') format('truetype');}"
-                    + "body, div, p,span {"
-                    + "color:#3d3d3d !important;"
-                    + "direction:rtl;"
-                    + "font-family: 'myfont' !important;"
-                    + "font-size: " + fontPx + "px !important;"
-                    + "text-align: justify !important;"
-                    + "} img{"
-                    + "margin:0 auto !important;"
-                    + "display: block !important; " +
-                    "width: 100% !important; " +
-                    "height: auto !important;} " +
-                    "a{color: #00AF7B !important}</style>";
-            // A full document gets a charset meta tag and the style inserted just before its
-            // closing head tag. A fragment just gets the style put in front.
-            if (text.contains("<head>")) {
-                text = text.replace("</head>", "<meta content='text/html; charset=utf-8'" +
-                        " http-equiv='Content-Type' />" + style + "</head>");
-            } else {
-                text = style + text;
-            }
-            // The base URL points at the app assets, so file links and "."-relative image sources
-            // in either quote style are rewritten to absolute URLs on the site's host.
-            text = text.replace("file:///", "http://www.site.example/");
-            text = text.replace("src=\".", "src=\"http://www.site.example/.");
-
-            text = text.replace("src='.", "src='http://www.site.example/.");
-
-            // The asset base URL is what lets the stylesheet find sans.ttf among the app assets.
-            mWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
+            // renderBody is the only place the HTML is built and loaded, so a later size change
+            // can redraw the body without repeating the settings and listeners set up here.
+            renderBody();
+            bodyRendered = true;
 
 
             mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -438,12 +439,117 @@
                     // the field.
                     if (mWebView != null) {
                         mWebView.setVisibility(View.VISIBLE);
-                        WaitingHandler.handleSuccessRequest(getWindow().getDecorView());
+                        // Only the first show ends the waiting started in onCreate; redraws after
+                        // a size change show again without reporting the request twice.
+                        if (!bodyShown) {
+                            bodyShown = true;
+                            WaitingHandler.handleSuccessRequest(getWindow().getDecorView());
+                        }
                     }
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Builds the review body with the current reading size and loads it into the web view. It
+     * leaves the web view's settings, client and visibility alone, so it can run again in place
+     * whenever the reader changes the size.
+     */
+    private void renderBody() {
+        if (mWebView == null) {
+            return;
+        }
+
+        String text = review.text;
+
+        String style = buildBodyStyle(fontPx);
+        // A full document gets a charset meta tag and the style inserted just before its
+        // closing head tag. A fragment just gets the style put in front.
+        if (text.contains("<head>")) {
+            text = text.replace("</head>", "<meta content='text/html; charset=utf-8'" +
+                    " http-equiv='Content-Type' />" + style + "</head>");
+        } else {
+            text = style + text;
+        }
+        // The base URL points at the app assets, so file links and "."-relative image sources
+        // in either quote style are rewritten to absolute URLs on the site's host.
+        text = text.replace("file:///", "http://www.site.example/");
+        text = text.replace("src=\".", "src=\"http://www.site.example/.");
+
+        text = text.replace("src='.", "src='http://www.site.example/.");
+
+        // The asset base URL is what lets the stylesheet find sans.ttf among the app assets.
+        mWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * CSS forcing right-to-left, justified text at the reader's chosen size (14px by default) in
+     * a bundled font loaded relative to the base URL. Images are centred at full width with
+     * automatic height.
+     */
+    private String buildBodyStyle(int px) {
+        return "<style> @font-face {font-family: 'myfont';"
+                + "src: url('sans.ttf') format('truetype');}"
+                + "body, div, p,span {"
+                + "color:#3d3d3d !important;"
+                + "direction:rtl;"
+                + "font-family: 'myfont' !important;"
+                + "font-size: " + px + "px !important;"
+                + "text-align: justify !important;"
+                + "} img{"
+                + "margin:0 auto !important;"
+                + "display: block !important; " +
+                "width: 100% !important; " +
+                "height: auto !important;} " +
+                "a{color: #00AF7B !important}</style>";
+    }
+
+    /**
+     * Reads the saved reading size, falling back to the default when nothing is stored yet. A
+     * stored value outside the allowed range is pulled back into it.
+     */
+    private int loadFontPx() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampFontPx(prefs.getInt(PREF_FONT_PX, DEFAULT_FONT_PX));
+    }
+
+    private int clampFontPx(int px) {
+        if (px < MIN_FONT_PX) {
+            return MIN_FONT_PX;
+        }
+        if (px > MAX_FONT_PX) {
+            return MAX_FONT_PX;
+        }
+        return px;
+    }
+
+    /**
+     * Moves the reading size by delta pixels. At either limit nothing changes and a toast says so.
+     */
+    private void changeFontSize(int delta) {
+        int newPx = clampFontPx(fontPx + delta);
+        if (newPx == fontPx) {
+            Toast.makeText(ReviewDetailAct.this,
+                    delta > 0 ? "اندازه متن در بیشترین حد است." : "اندازه متن در کمترین حد است.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyFontSize(newPx);
+    }
+
+    /**
+     * Stores the new size for later reviews and, once the body has been loaded, redraws it
+     * straight away. Before that the stored size is simply used when the body arrives.
+     */
+    private void applyFontSize(int newPx) {
+        fontPx = newPx;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_FONT_PX, fontPx).apply();
+        if (bodyRendered) {
+            renderBody();
         }
     }
 
@@ -489,6 +595,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added without an action flag, so they sit in the overflow menu and leave the custom
+        // action bar layout its width.
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "بزرگ‌تر کردن متن");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "کوچک‌تر کردن متن");
+        menu.add(Menu.NONE, MENU_FONT_RESET, Menu.NONE, "اندازه پیش‌فرض متن");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FONT_LARGER:
+                changeFontSize(FONT_STEP_PX);
+                return true;
+            case MENU_FONT_SMALLER:
+                changeFontSize(-FONT_STEP_PX);
+                return true;
+            case MENU_FONT_RESET:
+                if (fontPx != DEFAULT_FONT_PX) {
+                    applyFontSize(DEFAULT_FONT_PX);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public Drawable getDrawable(String arg0) {
         // Returns this one drawable for every image source that Html parsing asks for.
         return getResources().getDrawable(R.drawable.emp);
